On a thin client, delegating groups without an action id can open with children whose updates are still pending. Only children from the first expansion are waited for, so any that appear in the second are shown unsettled. Wrapping makes this worse: a group inside two wrappers, a wrapped LiveActionGroup, or a child whose id belongs to its delegate is not recognised. Expansion should wait for late children too, but must always end. Wrapping should not affect fast-update, delegation or waiting decisions. If no child has an id, one expansion is enough.

The part of expandActionGroup that matters here is its tail, which handles a delegating group for which no action id was found. If allowsSlowUpdate agrees, the code calls original() once to learn the children, passes them to waitForUpdateAsync, and then returns the result of a second original() call. The idea is sound: wait for the host, then read the children again. The weakness is that the code assumes that one wait is enough.

The second expansion runs after requests have finished, and that is exactly when its result can differ from the first. A child that appears only in the second list has never been passed to awaitPendingRequests, yet the list is returned at once. If the host still has a request pending for that child, its state is probably stale or incomplete when the menu is drawn.

A concrete case shows this. Suppose the first original() returns children with ids A and B, and the second returns A, B and C. Today the host is asked about A and B, and the caller receives all three with C never waited for. With the new loop, the second list is inspected as well, C is found to be new, the host is asked about C, and a third expansion is made. If that one again yields A, B and C, there is nothing new and it is returned.

The same lines also go wrong with wrappers. getOriginalGroup removes a single ActionGroupWrapper, and its own comment says that a wrapper around a wrapper returns the inner wrapper. The strategy and the id lookup then receive that inner wrapper instead of the real group. Most likely neither recognises it, so a group that should delegate expands locally as if it were an ordinary one.

Take a group G that the strategy regards as delegating, wrapped twice. Under the present expression, getOriginalGroup returns the inner wrapper, and isDelegating is asked about that object. With a loop that follows delegate until the value is no longer an ActionGroupWrapper, the answer is G. A group wrapped once still gives its delegate, and an unwrapped group still gives itself, so the ordinary cases keep their result.

That helper also feeds allowsFastUpdate, so the correction reaches there too. A doubly wrapped delegating group at a popup place can currently pass as non-delegating and be allowed a fast update. Once it is judged by G, the expression becomes !isPopupOrMenu(place), which is false for a popup. I want this effect, because the restriction should not disappear when someone adds a second wrapper, but it is a visible change and the task has to cover it.

Two further places look at the wrong object. The tail passes group, not originalGroup, to allowsSlowUpdate, so a LiveActionGroup inside a wrapper fails the type test and is expanded without waiting unless the place is a popup or menu. In addition, waitForUpdateAsync asks ActionProvider.getId only about the child itself. If the child is a wrapper without an id of its own, it is skipped even when its delegate has one.

For children, I do not simply reuse getOriginalGroup. A wrapper can in principle have its own id, and today that id is the one waited on. Jumping straight to the innermost delegate would silently change this. So the child lookup starts at the child, takes the first id it finds, and moves to the delegate only while there is none. Children that already have an id are therefore waited on under the same id as before.

The waiting now needs state across rounds, namely the set of ids already waited on. I put this in a small private nested class, ChildrenSettler, together with the host and the place. Passing a mutable set through waitForUpdateAsync would also work, but the expand, wait and expand again sequence would then be split between expandActionGroup and the helper. With the class, the tail of expandActionGroup is one call and the rule for stopping lives in one spot.

The stopping rule is that a round counts only if it waited on an id not seen before. Waiting again on the same ids would be tempting, since a new expansion may itself start requests for A and B, but that could keep the loop going for as long as expansions trigger requests. The present code does not wait again after the second expansion either, so skipping known ids loses nothing. It also means that a child listed twice is waited on once.

Known ids alone do not guarantee an end, because a group could generate children with fresh ids on every expansion. I therefore bound the rounds with a constant of three, which allows at most four calls to original(). When the bound is reached, the latest expansion is returned, just as today's code returns its second expansion without further checks. Three is a judgement: it leaves room for children that arrive in stages, while each extra expansion probably repeats update work.

The cost in the common case does not grow. With a stable list of children that have ids, the loop expands, waits, expands again, finds nothing new and returns, which is the same two calls as now. If no child has an id, today's code still expands twice although nothing was waited on in between. The new loop returns the first list in that case, so original() runs once. An empty list behaves the same way.

I considered waiting on the children concurrently, since the existing loop takes them one after another. That would shorten the wait when several requests are pending, but it does not address missing children, and I would have to check whether the host tolerates concurrent waits. I keep the sequential order. Cancellation should also carry on as before, because the loop catches nothing and its only suspending calls are original() and awaitPendingRequests.

Tests should use a host that records the ids it is asked about and an original callback that returns prepared lists. They should pin that A and B followed by A, B and C leads to waits on A, B and C in that order and three expansions; that a list without ids leads to one expansion and no wait; and that endlessly fresh ids stop after four expansions. For wrappers, a doubly wrapped delegating group should be treated like the bare group in both allowsFastUpdate and expandActionGroup, a wrapped LiveActionGroup outside a popup should wait, and a child wrapper with its own id should be waited on under that id.

@@ -3,7 +3,9 @@
  * through the frontend session can be expanded by an asynchronous action host. Every override
  * first checks FrontendActionUpdateInterceptor.isNewActionUpdateEnabled and, when it is set, hands
  * the call to a FrontendActionUpdateInterceptor. Otherwise it runs the legacy logic here, which an
- * ActionGroupExpansionStrategy steers by saying which groups delegate. The companion exposes the
+ * ActionGroupExpansionStrategy steers by saying which groups delegate. A delegating group without an
+ * action id that may wait is expanded again, a bounded number of times, until its children bring in
+ * no new ids. Wrappers around a group do not change any of these decisions. The companion exposes the
  * application service instance, and the nested Listener uses it to notify the strategy after
  * action registrations. Place names, a registry key and error-message fragments come from two
  * string tables that are decoded on first use and cached per slot.
@@ -66,6 +68,7 @@
         // With no project there is no delegating context to wait for, so a fast update is allowed.
         if (project == null) return true
         val originalGroup = getOriginalGroup(group)
+        // The innermost delegate is judged, so wrapping a group does not lift its restriction.
         // Only delegating groups are restricted. For example, a delegating group at a popup place
         // returns false, while the same group on a toolbar returns true.
         return if (!strategy.isDelegating(originalGroup)) true else !isPopupOrMenu(place)
@@ -93,8 +96,8 @@
         TextAnnotationPopupExpansionInterceptor.tryIntercept(context, place, group)?.let { return it }
         // Without a frontend session there is no action host, so the group expands locally.
         if (session == null) return original()
-        // Wrapped groups are unwrapped so that the strategy and the id lookup see the delegate
-        // rather than the wrapper.
+        // Wrapped groups are unwrapped so that the strategy, the id lookup and the slow update
+        // check see the innermost delegate rather than any of its wrappers.
         val originalGroup = getOriginalGroup(group)
         if (!strategy.isDelegating(originalGroup)) return original()
         // Only a group that has an action id can be expanded through the host, because the host
@@ -112,15 +115,12 @@
                 uiKind,
             ) { original() }
         }
-        // Groups without an id wait only if they are LiveActionGroups or sit at a popup or menu
-        // place; otherwise they expand locally without waiting.
-        if (!allowsSlowUpdate(group, place)) return original()
-        // Waits for the pending updates of the children, then expands the group once more
-        val children = original()
-        // The first expansion supplies the children to wait on, and the second call returns the
-        // children after their pending requests have finished.
-        waitForUpdateAsync(session, place, children)
-        return original()
+        // Groups without an id wait only if they are LiveActionGroups, wrapped or not, or sit at a
+        // popup or menu place; otherwise they expand locally without waiting.
+        if (!allowsSlowUpdate(originalGroup, place)) return original()
+        // Waits for the pending updates of the children and expands the group again, including
+        // for children that only show up in a later expansion.
+        return ChildrenSettler(session, place).expand(original)
     }
 
     override suspend fun updateAction(action: AnAction, event: AnActionEvent, original: suspend () -> Boolean?): Boolean? {
@@ -159,27 +159,76 @@
     }
 
     /**
-     * Only one level of ActionGroupWrapper is removed; a wrapper around a wrapper returns the
-     * inner wrapper.
-     */
-    private fun getOriginalGroup(group: ActionGroup): ActionGroup =
-        (group as? ActionGroupWrapper)?.delegate ?: group
-
-    /**
-     * Suspends until the host reports no pending requests for each child at the given place, one
-     * child after another.
-     */
-    private suspend fun waitForUpdateAsync(
-        session: ClientAppSession,
-        place: String,
-        actions: List<AnAction>,
-    ) {
-        val host = FrontendAsyncActionHost.getInstance(session)
-        for (action in actions) {
-            // Children without an id cannot have requests pending in the host, so they are
-            // skipped.
-            val actionId = ActionProvider.getId(action) ?: continue
-            host.awaitPendingRequests(actionId, place)
+     * Removes every level of ActionGroupWrapper; a wrapper around a wrapper returns the group
+     * inside the inner wrapper.
+     */
+    private fun getOriginalGroup(group: ActionGroup): ActionGroup {
+        var current: ActionGroup = group
+        while (current is ActionGroupWrapper) {
+            current = current.delegate
+        }
+        return current
+    }
+
+    /**
+     * Expands one group without an action id until its children have settled. An instance serves a
+     * single expandActionGroup call, because it remembers the ids it has already waited on.
+     */
+    private class ChildrenSettler(session: ClientAppSession, private val place: String) {
+        private val host = FrontendAsyncActionHost.getInstance(session)
+
+        /**
+         * Ids waited on in any round so far; a round that adds nothing here ends the expansion.
+         */
+        private val awaitedIds = HashSet<String>()
+
+        /**
+         * Returns the first expansion whose children bring in no new ids. When the round limit is
+         * reached, the latest expansion is returned without waiting on its new children.
+         */
+        suspend fun expand(original: suspend () -> List<AnAction>): List<AnAction> {
+            var children = original()
+            var round = 0
+            // Finished requests can change the group, so every wait is followed by another
+            // expansion. Without a wait there is no reason to expand again.
+            while (round < MAX_SETTLE_ROUNDS && awaitNewChildren(children)) {
+                children = original()
+                round++
+            }
+            return children
+        }
+
+        /**
+         * Suspends until the host reports no pending requests for each child that was not waited
+         * on before, one child after another.
+         *
+         * @return true if at least one child was waited on
+         */
+        private suspend fun awaitNewChildren(children: List<AnAction>): Boolean {
+            var awaited = false
+            for (child in children) {
+                // Children without an id cannot have requests pending in the host, so they are
+                // skipped.
+                val actionId = findActionId(child) ?: continue
+                if (!awaitedIds.add(actionId)) continue
+                host.awaitPendingRequests(actionId, place)
+                awaited = true
+            }
+            return awaited
+        }
+
+        /**
+         * Prefers the id of the child itself and falls back to its delegates only while no id is
+         * found, so a wrapper registered under its own id keeps that id.
+         */
+        private fun findActionId(child: AnAction): String? {
+            var current: AnAction = child
+            var actionId = ActionProvider.getId(current)
+            while (actionId == null && current is ActionGroupWrapper) {
+                current = current.delegate
+                actionId = ActionProvider.getId(current)
+            }
+            return actionId
         }
     }
 
@@ -198,6 +247,12 @@
     }
 
     companion object {
+        /**
+         * Limits how often ChildrenSettler waits and expands again, so that a group producing
+         * children with fresh ids on every expansion still ends.
+         */
+        private const val MAX_SETTLE_ROUNDS = 3
+
         /**
          * Indexed by the low byte of a table entry's first character to obtain the shift that
          * decode subtracts from both masks.
@@ -338,10 +393,11 @@
             return decodedStrings[slot]!!
         }
 
-        private fun allowsSlowUpdate(group: ActionGroup, place: String): Boolean {
+        private fun allowsSlowUpdate(originalGroup: ActionGroup, place: String): Boolean {
             // LiveActionGroups are always allowed to wait for slow updates; other groups may wait
-            // only at popup or menu places.
-            return group is LiveActionGroup || isPopupOrMenu(place)
+            // only at popup or menu places. The group must already be unwrapped, because a
+            // wrapper is never a LiveActionGroup itself.
+            return originalGroup is LiveActionGroup || isPopupOrMenu(place)
         }
 
         /**
